The code that reads the selected location or level code is written out as an inline ternary on a raw -1 three times across the save and add-to-trip paths. It is hard to read and easy to get subtly wrong. It should be written once, with identical results.

requestSave and requestAddToTrip each read spinner codes with the same expression: a check that getSelectedItemPosition() is not -1, then getSelectedItemPosition() called a second time to fetch the item's first value, with "" as the fallback. requestSave does this for the location and for the level. requestAddToTrip does it for the level. The repetition hides what is meant, which is "the selected code, or empty when nothing is selected". The bare -1 means the same thing as the platform constant AdapterView.INVALID_POSITION, but it does not say so.

I will add a small protected helper next to populateLevelsSpinner. It takes the spinner and its PairArrayAdapter<String, String>, reads the position once, and returns the item's first value, or "" when the position is AdapterView.INVALID_POSITION. AdapterView is already imported, and the constant's value is -1, so every comparison behaves exactly as it does now. I prefer a helper over casting Spinner.getSelectedItem() to a Pair. The adapter already gives a typed getItem, and an unchecked cast would be a less clear idiom than the one it replaces.

One case has to stay as it is. requestAddToTrip reads the location with no guard at all. If I routed it through the helper, a missing location selection would become "" instead of failing. That is a behavioural change this cleanup does not ask for, so that line keeps its direct lookup and only the level read switches to the helper. The comments in both methods mention "(position -1)" and have to be reworded to say "no selection" so they stay accurate.

Examples: if the level spinner sits at position 2, the old and new code both send levelAdapter.getItem(2).first. If the level spinner has no selection, its position is -1, and both versions send "". In requestSave, a location position of 0 gives locationAdapter.getItem(0).first either way. A test should pin down that update and addToMyTrip receive the same strings as before, for both a selected and an unselected level spinner.

@@ -288,6 +288,15 @@
     protected void populateLevelsSpinner(String parkingLocationCode) {
         levelAdapter.clear();
         levelAdapter.addAll(levelSelections.locationLevels(parkingLocationCode));
+    }
+
+    /**
+     * Returns the code of the spinner's selected pair, or an empty string when the spinner has no
+     * selection.
+     */
+    protected String selectedCode(Spinner spinner, PairArrayAdapter<String, String> adapter) {
+        int position = spinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION ? adapter.getItem(position).first : "";
     }
 
     protected boolean isDraftMode() {
@@ -495,10 +504,9 @@
 
     protected void requestAddToTrip() {
         // The location code is read from the currently selected position. When no level is
-        // selected (position -1), the level code is sent as an empty string.
+        // selected, the level code is sent as an empty string.
         String locationCode = locationAdapter.getItem(locationSpinner.getSelectedItemPosition()).first;
-        String levelCode = levelSpinner.getSelectedItemPosition() != -1 ?
-                levelAdapter.getItem(levelSpinner.getSelectedItemPosition()).first : "";
+        String levelCode = selectedCode(levelSpinner, levelAdapter);
         String notes = notesEditText.getText().toString();
         String bay = bayEditText.getText().toString();
 
@@ -506,13 +514,11 @@
     }
 
     protected void requestSave() {
-        // Either code becomes an empty string when its spinner has no selection (position -1). For
-        // example, with no level list loaded the level code is sent as an empty string. The bay
-        // and notes are sent as typed.
-        String locationCode = locationSpinner.getSelectedItemPosition() != -1 ?
-                locationAdapter.getItem(locationSpinner.getSelectedItemPosition()).first : "";
-        String levelCode = levelSpinner.getSelectedItemPosition() != -1 ?
-                levelAdapter.getItem(levelSpinner.getSelectedItemPosition()).first : "";
+        // Either code becomes an empty string when its spinner has no selection. For example, with
+        // no level list loaded the level code is sent as an empty string. The bay and notes are
+        // sent as typed.
+        String locationCode = selectedCode(locationSpinner, locationAdapter);
+        String levelCode = selectedCode(levelSpinner, levelAdapter);
         String notes = notesEditText.getText().toString();
         String bay = bayEditText.getText().toString();
 
